Resetting `id` or `name` on a named element looks to listeners exactly like an ordinary assignment of null. `eUnset` hands the work to the plain setters, so every reset goes out as a SET notification. An adapter that wants to react to a reset, such as an editor clearing a field or an undo layer, cannot tell the two apart. Resetting either feature, whether through the reflective route or directly, should be announced as an UNSET that reports whether the feature held a value before. Code should also be able to reset a feature or ask whether it is set without going through feature numbers.

Both features are plain strings that default to null. `setId` and `setName` store the new value first. Then, when `eNotificationRequired()` is true, they emit an `ENotificationImpl` of type `Notification.SET` carrying the feature number (0 or 1), the old value and the new value. `eUnset` has no logic of its own. For feature 0 it calls `setId(ID_EDEFAULT)`, and for feature 1 it calls `setName(NAME_EDEFAULT)`. A reset is therefore indistinguishable from a caller writing null, because the event type says SET in both cases.

EMF has a dedicated event type for this. `Notification.UNSET` means a feature was returned to its unset state. `ENotificationImpl` also has a constructor that takes an extra `wasSet` flag, so the listener learns whether the feature counted as set before the reset. Adapters that keep views or command histories in step with the model usually branch on the event type, and today they never see UNSET from this class.

The second gap is that resetting and querying are only reachable by feature number. Code that holds a `NamedElementImpl` has to write `eUnset(0)` or `eIsSet(1)`. Those numbers are private knowledge of this class and its subclasses, which count their own features upward from here.

My plan is to give each feature a pair of public methods, `unsetId`/`isSetId` and `unsetName`/`isSetName`. These follow the naming EMF itself uses for unsettable features. The reflective methods then delegate to them: `eUnset` cases 0 and 1 call the unset methods, and `eIsSet` cases 0 and 1 return the isSet methods. This keeps a single definition of each behaviour instead of copying the comparison into two places.

An unset method saves the old value and computes `wasSet` from the isSet method before touching the field. It then writes the default back into the field. Only if `eNotificationRequired()` holds does it emit `new ENotificationImpl(this, Notification.UNSET, featureID, old, default, wasSet)`. Like the setters, it stores the value first and notifies afterwards, so the order matches what the header comment already promises for the setters. The field is reset even when nobody is listening.

The isSet methods keep the present comparison exactly: `ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id)`, and the same for `name`. Since the default is null, they report true exactly when the value is non-null. The explanatory comment that sits inside `eIsSet` moves onto `isSetId`, because that is now where the comparison lives.

I am deliberately not adding separate "was explicitly set" flags, as some unsettable EMF features have. That would let `setId(null)` count as set, which would change what `eIsSet` reports. It would probably also change what a resource writes when it saves elements, which depends on `eIsSet`. The stored format has to stay as it is, so the query stays value-based and only the notification changes.

I also leave the setters alone. `setId(null)` is still an ordinary assignment and still sends SET. Only the reset paths, `eUnset` and the new unset methods, send UNSET. Callers that assign null on purpose see no difference.

Here is an example. Take an element with `id` "7" and an adapter attached. Today `eUnset(0)` leaves `id` null and delivers a SET notification with feature 0, old value "7" and new value null. After the change `id` is still left null, but the listener receives an UNSET with feature 0, old value "7", new value null and `wasSet()` true. Now take an element whose `name` is already null. Today `eUnset(1)` sends a SET with old and new both null. Afterwards it sends an UNSET with old and new both null and `wasSet()` false, so a listener can see that nothing was actually there.

This matters for subclasses. `DescribableElementImpl`, `IxlaTecEvaluationImpl` and `PropertyImpl` pass feature IDs below their own down through `super.eUnset`. A reset of `id` or `name` on any of those types will also arrive as UNSET. That is the point of the change, but it is a difference any existing listener will notice. If some adapter in the program checks for SET with a null new value to detect a reset, it would have to be checked. `eIsSet` returns the same booleans as before for every input, and `eGet`, `eSet` and `toString` are untouched, so the inherited calls in those subclasses compile and behave as before apart from the event type.

The new methods are not declared on the `NamedElement` interface. That interface lives elsewhere and is probably shared with generated model code, so I do not touch it. The methods are reachable on the implementation type and through the reflective API, which is what the `eUnset`/`eIsSet` routes already use. Adding them to the interface could be a later step if callers want them there.

Two comments need updating so they stay true. The file header currently says both setters notify with old and new values. It should add that resetting through `eUnset` or the unset methods sends UNSET and reports whether a value was there. The class Javadoc, which only lists the two features and their null defaults, gains a sentence about resetting and querying each feature. Each new method gets a short Javadoc in the file's style.

A test should attach a recording adapter and pin down several things. After `setId("7")` and then `eUnset(0)`, the last event is UNSET for feature 0, with old value "7", new value null and `wasSet` true, and `getId()` returns null. The same holds for `unsetName()` after `setName("Tester")`. Unsetting an already null feature yields `wasSet` false. `setId(null)` still produces SET. `eIsSet(0)` equals `isSetId()` before and after each step. The test should also show that with no adapter attached, `unsetId()` still clears the field.

@@ -3,7 +3,9 @@
  * accessors and EMF's reflective eGet, eSet, eUnset and eIsSet, keyed by feature ID. Subclasses
  * number their own features above these two and pass lower IDs down here. Any ID this class does
  * not know goes on to the EMF base class. Both setters store the new value before telling any
- * listeners the old and new values.
+ * listeners the old and new values. Resetting a feature, through eUnset or the matching unset
+ * method, stores the default first and then sends an UNSET notification instead of a SET, saying
+ * whether the feature held a value before the reset.
  */
 package general.impl;
 
@@ -16,7 +18,8 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * Holds id (feature 0) and name (feature 1); both default to null.
+ * Holds id (feature 0) and name (feature 1); both default to null. Each feature can be reset with
+ * its unset method and queried with its isSet method without going through feature IDs.
  */
 public abstract class NamedElementImpl extends MinimalEObjectImpl.Container implements NamedElement {
 	protected static final String ID_EDEFAULT = null;
@@ -52,6 +55,27 @@
 		}
 	}
 
+	/**
+	 * Restores the id to its default and tells listeners with an UNSET notification, so they can
+	 * tell a reset apart from an ordinary assignment of null.
+	 */
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdSet = isSetId();
+		id = ID_EDEFAULT;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, ID_EDEFAULT, oldIdSet));
+		}
+	}
+
+	/**
+	 * Reports whether the id differs from its default.
+	 */
+	public boolean isSetId() {
+		// Because the default is null, this reports true exactly when the id is non-null.
+		return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -64,6 +88,26 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
 		}
+	}
+
+	/**
+	 * Restores the name to its default and tells listeners with an UNSET notification, so they can
+	 * tell a reset apart from an ordinary assignment of null.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameSet = isSetName();
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameSet));
+		}
+	}
+
+	/**
+	 * Reports whether the name differs from its default.
+	 */
+	public boolean isSetName() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 	}
 
 	@Override
@@ -94,10 +138,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setId(ID_EDEFAULT);
+			unsetId();
 			return;
 		case 1:
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		}
 		super.eUnset(featureID);
@@ -107,10 +151,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Because the default is null, this reports true exactly when the id is non-null.
-			return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+			return isSetId();
 		case 1:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
